Draining stale input before reporting a ready connection allocates a fresh array on every pass, sized by whatever `available()` reports. That value is admittedly inaccurate, so each connect can churn through large short-lived buffers. The drain should work in bounded, reusable memory.

Before `callbackWithSuccess` answers the stored callback, it empties the UART input stream. It asks `is.available()` for a length, allocates `new byte[len]`, reads into it and asks again, until the reported length is zero. Every pass makes a new array, and nothing limits its size. The comment above that loop already says the value is inaccurate. A device that has been streaming while the connection came up, or a stream that overreports, therefore causes one allocation per pass, each possibly large. The bytes are thrown away anyway, so the array's contents and size never matter beyond one read.

I could keep sizing by `len` and only reallocate when a larger value appears. That still lets one bogus `available()` value pin a huge array for the life of the receiver. Instead I give the receiver a single discard buffer of fixed size, `DISCARD_BUFFER_SIZE` (1024 bytes). It is created lazily on the first drain and reused on every later one. Each pass reads `Math.min(len, discardBuffer.length)` bytes into it. Memory stays bounded, and a reconnect costs no allocation at all.

The loop condition does not change: it still stops only when `available()` reports zero, so the stream ends up as empty as before. The return value of `read` is still ignored, as it is today. When more than 1024 bytes are pending, the drain takes several passes. Each pass logs its own "Discarding data len=" line with the length reported at that moment, so debug output can show more lines than before. The `IOException` handling and the final `callbackContext.success(msg)` are untouched.

For example, suppose 3000 stale bytes are waiting. Today one 3000-byte array is allocated, the loop reads once, sees 0 and stops. With the bounded buffer, the loop reads 1024, probably sees 1976, reads 1024, then 952, then sees 0, with no allocation after the first connect. With 10 pending bytes, both versions read 10 bytes once, and the new one reuses the buffer. A test should feed a stream reporting more than 1024 bytes and check that `available()` is zero afterwards and that success is still sent.

@@ -27,6 +27,10 @@
 class UsbBroadcastReceiver extends BroadcastReceiver {
 
     private static final String TAG = BroadcastReceiver.class.getSimpleName();
+    // Upper bound for a single discard read; larger backlogs are drained in several passes.
+    private static final int DISCARD_BUFFER_SIZE = 1024;
+    // Reused scratch space for discarded bytes, created on first use.
+    private byte[] discardBuffer;
     private SimplUSB simplUSB;
     private UsbDevice device;
     private CallbackContext callbackContext;
@@ -156,11 +160,14 @@
 
             int len = is.available();
 
+            if (len > 0 && discardBuffer == null) {
+                discardBuffer = new byte[DISCARD_BUFFER_SIZE];
+            }
+
             while (len > 0) {
 
-                byte[] data = new byte[len];
                 Log.d(TAG, "Discarding data len=" + len);
-                is.read(data, 0, len);
+                is.read(discardBuffer, 0, Math.min(len, discardBuffer.length));
 
                 len = is.available();
             }
